On the institution detail page, people only learn that an institution has no map location after tapping the address row, when a brief message appears. Worse, coordinates that are numeric but cannot be a real place, such as zero for both values or a latitude beyond the poles, are accepted and handed to the map as if they were correct. The address row should say 暂无机构位置 as soon as the details load if there is no usable location. Tapping it should then give the same message and never open the map. Institutions with good coordinates should behave as they do today.

The page decides whether an institution can be shown on the map at the last possible moment. The click listener on the address row checks that info is not null, then parses info.lat and info.lng inside a try block, and the toast 暂无机构位置 comes out of the catch. Nothing before the tap tells the reader that the location is missing, because the event handler puts info.address into tvAddress exactly as it arrives.

The second problem is what counts as a location. The only test today is whether both strings parse. Double.parseDouble is generous: it takes "0", it takes "116.40" for a latitude, and it even takes the text "NaN". None of those throws, so each goes into a LatLng and on to HealthController.setLatLng. The catch deals with absent or non-numeric text and nothing else.

Both problems have the same cause: the question "does this institution have a place?" is never asked on its own. It is answered as a side effect of a parse failing during a click. If I ask it once, when the detail arrives, the address text and the tap can both rely on the answer and cannot disagree with each other.

So I keep the answer in a field, place, beside info. It is a LatLng when the coordinates are usable and null when they are not. InstitutionsDetailTo sets it straight after it overwrites info, before the early return for a null result. That position matters: if a later event brings no detail, a place left over from the previous institution must not survive next to a null info.

The decision itself goes into a small static method, findPlace, which takes the detail and returns the place or null. Blank or missing strings give null, and so does text that does not parse. Since blanks are ruled out first, the catch can narrow from Exception to NumberFormatException, which is the one failure still expected there. A wider catch would only hide mistakes in the new code.

After parsing come the range checks: a latitude has to lie between -90 and 90 and a longitude between -180 and 180, ends included. I write the check as "value is at least the negative limit and at most the limit" and reject whatever fails it, rather than looking for values beyond the limits. NaN compares false both ways, so this form turns it away with no separate test, and the infinities fall out as well.

The pair of zeros is a judgement call. It is a valid point on the globe, but it lies in open sea, and a record with both values at zero is far more probably one where nobody filled in the position. I reject it only when both are zero. A single zero stays acceptable, because the equator and the prime meridian do cross places where an institution could stand.

Take an institution with address "Renmin Road 1", lat "0" and lng "0". Under the present lines the row reads "Renmin Road 1", and a tap parses 0.0 and 0.0, stores that point in HealthController and carries on towards the map. Under the new lines findPlace returns null, the row reads "Renmin Road 1（暂无机构位置）" from the start, and a tap shows the toast and returns before setLatLng is reached.

Now take lat "116.40" and lng "39.90", which looks like a pair entered the wrong way round. Today both parse and the LatLng is built with 116.40 as its latitude, whatever the map library then makes of that. With the range check it counts as having no place. I do consider swapping such a pair back, but that would be guessing at the data, and it would only work where the longitude exceeds 90, so some swapped records would be corrected and others not. With lat "39.90" and lng "116.40" nothing changes: the same LatLng is handed over and the row shows the bare address.

There are other ways to signal a missing location. Hiding llMap would probably take the address away with it, and the address is still useful without a map. Disabling the row would stop its clicks, so the explanatory toast would disappear. Dimming it says something is off without saying what. A note in the address text needs nothing from the layout and tells people outright, so I choose that, with the same wording as the toast held in one constant.

The address can itself be blank. Wrapping the note in brackets after nothing, or after a null that string concatenation would turn into the word "null", would look broken. In that case the row shows only 暂无机构位置. When there is a place, addressText returns info.address untouched, so a null address with good coordinates reaches setText just as it does now.

In the listener, the guard for a null info stays first, so a tap before any detail has loaded remains silent instead of claiming there is no location. Only then does a null place lead to the toast and the return. With a place present, setLatLng is still called before the open MarkerActivity is finished, because that page reads the position when it is created. I leave the call at tap time and don't move it to load time, since the controller is shared and another page could probably set a different position in between.

Nothing changes for the rest of the program. PageEnum registers this page by its class, and neither the class name nor the way it is constructed is affected. The new field, constants and methods are private, and the event method keeps its name and signature. The field carries no InjectView annotation, just like info beside it, so view injection should pass over it. The two descriptive comments at the top do need to mention the new behaviour of the address row.

A test should pin down findPlace through the page: missing, empty and non-numeric coordinates, "NaN", both zeros, a latitude of "90.1" and a longitude of "-180.5" all give the note and the toast, with setLatLng never called. "90" and "180" are accepted, and so is a single zero paired with a normal value. It should also cover a blank address without a place, and a good detail followed by a null result, after which a tap does nothing. The last check is that an ordinary pair reaches the controller with the values it was given.

@@ -2,7 +2,9 @@
  * Shows one institution's details from the shared HealthController state. onInitUI builds the
  * package adapter, and onRequest dispatches the InstitutionsDetail request. When the
  * InstitutionsDetailUI event arrives, InstitutionsDetailTo fills the views and keeps the result in
- * info. The map row needs that info before it can do anything. Clicks hand their choice to
+ * info. It also settles there whether the institution has a usable place on the map, so the address
+ * row can say at once when it has none. The map row needs that info before it can do anything, and
+ * opens the map only when there is a place. Clicks hand their choice to
  * HealthController before navigating, because the next page reads it from there.
  */
 package com.eldevan.picc.module.HealthManeger;
@@ -36,10 +38,18 @@
 
 /**
  * 机构详情: the institution set by HealthController.setInstitutionId, its address, hours and
- * packages. The address row opens the map; a package row opens that package's detail.
+ * packages. The address row opens the map, or carries a note when the institution has no usable
+ * location; a package row opens that package's detail.
  */
 @InjectView(R.layout.main_institutions_detail)
 public class MainInstitutionsDetail extends BaseControl {
+	/** Shown in the address row and as the toast when the institution cannot be put on the map. */
+	private static final String NO_PLACE_TEXT = "暂无机构位置";
+	/** Largest latitude, north or south, in degrees. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest longitude, east or west, in degrees. */
+	private static final double MAX_LONGITUDE = 180;
+
 	@InjectView(R.id.img)
 	private ImageView img;
 	@InjectView(R.id.tvTitle)
@@ -57,6 +67,8 @@
 
 	private InstitutionsAdapter adapter;
 	private S_InstitutionsMedicalInfo info;
+	// Always set together with info; null when info is null or has no usable coordinates.
+	private LatLng place;
 
 	@Override
 	protected void onInitEvent() {
@@ -90,16 +102,13 @@
 				if (info == null) {
 					return;
 				}
-				try {
-					// MarkerActivity reads the place when it is created, so it is set first.
-					HealthController.getInstance().setLatLng(
-							new LatLng(Double.parseDouble(info.lat), Double.parseDouble(info.lng)));
-				} catch (Exception e) {
-					// This catches the parse failing, for example on null or non-numeric
-					// coordinates; no page opens then.
-					showToast("暂无机构位置");
+				// The place was settled when the detail arrived; without one no page opens.
+				if (place == null) {
+					showToast(NO_PLACE_TEXT);
 					return;
 				}
+				// MarkerActivity reads the place when it is created, so it is set first.
+				HealthController.getInstance().setLatLng(place);
 				// Any open map page is finished before navigating, since the new page reads the
 				// place only when it is created.
 				AppManager.getAppManager().finishActivity(MarkerActivity.class);
@@ -119,15 +128,59 @@
 		});
 	}
 
+	/**
+	 * The institution's place on the map, or null when its coordinates cannot be one: missing, not
+	 * numeric, out of range, or both zero, which is taken as a position nobody has filled in.
+	 */
+	private static LatLng findPlace(S_InstitutionsMedicalInfo detail) {
+		if (detail == null || StringUtil.isBlank(detail.lat) || StringUtil.isBlank(detail.lng)) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(detail.lat);
+			lng = Double.parseDouble(detail.lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) {
+			return null;
+		}
+		// A single zero is fine: the equator and the prime meridian do cross land.
+		if (lat == 0 && lng == 0) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/** Whether value lies between -limit and limit, ends included. NaN never does. */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	/** The text of the address row: the address, with a note when there is no place to open. */
+	private String addressText() {
+		if (place != null) {
+			return info.address;
+		}
+		if (StringUtil.isBlank(info.address)) {
+			return NO_PLACE_TEXT;
+		}
+		return info.address + "（" + NO_PLACE_TEXT + "）";
+	}
+
 	@InjectEvent(EventCode.InstitutionsDetailUI)
 	public void InstitutionsDetailTo(BaseEvent event) {
 		// info is overwritten on every event, so a null result makes map clicks do nothing again.
 		info = HealthController.getInstance().getInstitutionsInfo();
+		// Settled before the null check, so no place outlives the info it came from.
+		place = findPlace(info);
 		if (info == null) {
 			return;
 		}
 		tvTitle.setText(info.title);
-		tvAddress.setText(info.address);
+		tvAddress.setText(addressText());
 		tvWorkTime.setText(info.work_time);
 		tvIntro.setText(info.intro);
 		if (!StringUtil.isBlank(info.img)) {
